In the JBC position picker dialog, the radios the user sees and the choice that Select saves can disagree. Pressing Clear unchecks the list but leaves the previously chosen radio drawn as checked, so Select then saves "no position" while a position still looks selected. Tapping directly on a row's radio can also check it visually without the dialog recording that choice. The dialog should save exactly what it shows: the checked radio after a tap, nothing after Clear, and the current position if the user changes nothing. A stored value that matches no option should still leave nothing selected.

The position picker keeps two separate records of the selection. The ListView in the dialog runs in single-choice mode and has its own checked position. The MySimpleArrayAdapter has its own `value` field, and getView draws each row's RadioButton from `option.getId().equals(value)`. The Select button reads only the ListView's checked position. The radios show only the adapter's value. Nothing keeps the two in step except the item click listener installed after show(), which copies the list's checked row into the adapter.

That works for a normal tap on a row. It breaks for Clear. The Clear handler loops over the list and calls setItemChecked(i, false), which empties the ListView's record. It never touches the adapter, so the row matching the old value is still drawn with a checked radio. When the user then presses Select, getCheckedItemPosition returns -1, option is null, and null is stored and reported to the listener. The row falls back to its hint, even though the dialog showed a position as chosen right up to the moment it closed.

Here is an example. Say the options have ids "10" and "12" and the row's value is "12". The dialog opens with the second radio checked and list position 1 checked. After Clear, the list has no checked position, but the adapter still holds "12", so the second radio still looks checked. Select stores null and calls onValueChange with the row id and null. The user sees a choice, and the app records none.

A second, quieter path leads to the same disagreement. Each row's title is a RadioButton, and a RadioButton is clickable by default. A tap that lands on the button itself is handled by the button. It toggles its own checked state, and the ListView never sees an item click. So with value "12", a tap on the radio of "10" can show "10" as checked, probably alongside "12" because the radios sit in separate rows and form no group. Meanwhile the list still has position 1 checked and the adapter still holds "12", so Select stores "12". Whether the row layout already turns this off still has to be checked, but getView does nothing to prevent it.

My fix makes the adapter's value the single record of the choice. The radios are already drawn from it, so what it holds is by definition what the user sees. Select will read the value back from the adapter through a small getter, instead of asking the ListView. Clear will set the adapter's value to null as well as unchecking the list, so the radios go blank and Select stores null, which now matches the screen. The existing item click listener already pushes a tapped row's id into the adapter, so taps keep working as they do. In getView, the RadioButton is made neither clickable nor focusable, so a tap anywhere on a row reaches the list and goes through that one listener.

The other direction the code suggests is to keep the ListView as the authority and redraw the radios from getCheckedItemPosition. But the adapter has no reference to the ListView, and getView would have to reach into the dialog to decide each radio's state. The adapter's value field and its setValue, which already calls notifyDataSetChanged, exist for exactly this job. Making Select trust it is the smaller and clearer step.

One case needs care. The adapter is seeded with the row's current `value` as it stands. If that value matches no option, for example "99" with options "10" and "12", then today no radio is checked, getIndexOfValue gives -1, and an untouched Select stores null. If Select simply returned the adapter's value, it would now store and report "99", which is a behaviour change and a stale id passed to the fragment's callback. So before building the adapter, I compute the index once and seed the adapter with null when the index is -1. The same index is passed to setSingleChoiceItems. With "99", both the adapter and the list start empty, and Select stores null exactly as before. An empty string also gives -1 from getIndexOfValue, so it likewise seeds null, matching the old result.

For the common untouched case, value "12" seeds the adapter with "12", and Select now returns "12". Before, Select read position 1, whose id is "12". The stored value and the listener call are identical. After a tap on the "10" row, the item listener sets the adapter to "10", and Select stores "10", the same as before. Only the Clear path and the direct-radio tap change outcome, and in both the new outcome is what the screen showed.

The setSingleChoiceItems callback and the Close button stay as they are. The positive button still calls setValue on the holder and then the listener with data.getId(), so callers get the same name and the same kind of value. The local that shadows the field remains, and its comment still holds. The comment above the Select logic currently says the list tracks the checked position, which will no longer be how Select decides, so I rewrite it to say the stored value is the one the radios show. I also extend the adapter's class comment to say its value is what Select stores, and the note on the item click listener to say Select reads what it pushes.

The holder's getIndexOfValue, getTextFromValue and getTagFromValue are untouched. The fragment still builds the adapter through newAdapter() and sets the two view types, and none of that depends on the dialog's internals. The new getter is public on the inner adapter class but nothing outside this file needs it.

A test should open the dialog on a row with options "10" and "12" and value "12". It should press Clear, then check that no radio in the list's child views is checked, and press Select to confirm that the listener receives null and the row shows its hint. A second case should seed value "99", press Select without touching anything, and confirm that null is reported, not "99". A third should tap the "10" row and confirm that "10" is reported. If the test harness can dispatch a touch to the RadioButton's bounds, a last case should show that the tap checks the row through the list rather than toggling the button alone.

@@ -172,15 +172,18 @@
         public void onClick(View view) {
 
             // A new adapter is built on each click and seeded with the current value, so the
-            // matching radio starts checked.
-            final MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(JBCSurveyDataAdapter.this.getContext(), options, getOptionsAsArray(), value);
+            // matching radio starts checked. A value that matches no option is not carried into
+            // the dialog, so the adapter and the list both start with nothing checked.
+            final int checkedIndex = getIndexOfValue();
+            final String checkedValue = checkedIndex > -1 ? value : null;
+            final MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(JBCSurveyDataAdapter.this.getContext(), options, getOptionsAsArray(), checkedValue);
 
             // getIndexOfValue gives -1 when value matches no option, which leaves no row
             // pre-checked.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setTitle(placeholder)
-                    .setSingleChoiceItems(adapter, getIndexOfValue(),
+                    .setSingleChoiceItems(adapter, checkedIndex,
                             (dialog1, which) -> {
                                 adapter.notifyDataSetChanged();
                             })
@@ -190,15 +193,11 @@
                     .setNeutralButton("Clear", null)
                     .setPositiveButton("Select", (dialog1, which) -> {
 
-                        // The list tracks the checked position itself. A result of -1 means
-                        // nothing is checked, for example after Clear, and then null is stored and
-                        // reported.
-                        int selectedPosition = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
-
-                        ListItem option = selectedPosition > -1 ? options.get(selectedPosition) : null;
-
+                        // The stored value is the one the radios show, read from the adapter. It
+                        // is null when nothing is checked, for example after Clear, and then null
+                        // is stored and reported.
                         // This local shadows the field; setValue copies it into the field.
-                        String value = option!=null ? option.getId() : null;
+                        String value = adapter.getValue();
 
                         setValue(value);
 
@@ -212,7 +211,7 @@
                     .show();
 
             // Installed after show(), once the list exists; it pushes the checked option's id into
-            // the adapter, whose setValue redraws the radios.
+            // the adapter, whose setValue redraws the radios and which Select reads.
             dialog.getListView().setOnItemClickListener((dialog1, view1, i, l) -> {
                 int selectedPosition = dialog.getListView().getCheckedItemPosition();
                 ListItem option = selectedPosition > -1 ? options.get(selectedPosition) : null;
@@ -227,6 +226,9 @@
                 for(int i=0; i<dialog.getListView().getCount(); i++) {
                     dialog.getListView().setItemChecked(i, false);
                 }
+                // The radios are drawn from the adapter's value, so it is cleared too; otherwise
+                // the old choice would still look checked while Select stores null.
+                adapter.setValue(null);
             });
 
         }
@@ -324,7 +326,7 @@
 
     /**
      * The label array fixes the row count, while each row is drawn from the option at the same
-     * position. value is the id whose radio shows as checked.
+     * position. value is the id whose radio shows as checked, and the id that Select stores.
      */
     public class MySimpleArrayAdapter extends ArrayAdapter<String> implements ListAdapter {
 
@@ -349,6 +351,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the id whose radio is checked, or null when none is.
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -366,6 +375,11 @@
             String tag = (String) option.getAttr("tag", null);
 
             vTitle.setText(label);
+
+            // The radio only mirrors the adapter's value. It must not take taps itself, or a tap
+            // on it would check it without the list or the stored choice following.
+            vTitle.setClickable(false);
+            vTitle.setFocusable(false);
             vTag.setText(tag);
 
             // Checked only when this option's id equals value, so a null value leaves every radio
